The shareholding detail screen shows each record as label/value rows, but there is no way to get those values out of it. A member who needs a share account number, a dividend amount or a dividend ratio has to retype it by hand, which is slow and easy to get wrong with long account numbers. Users should be able to long-press any row to copy that label and value, and to copy every row of the record at once from the options menu. They should get a short confirmation each time. The rows shown on screen must stay exactly as they are now.

Today the activity is display-only. loadExtras pulls menuIndex, acctNum and the rightValues array out of the intent. showList walks titles[menuIndex], builds one HashMap per label with "LeftItemText" set to the label plus a colon and "RightItemText" set to the matching value, and binds them through a SimpleAdapter into default_info_list_item rows. After setAdapter and invalidate it calls Common.fixListViewHeight. No click or long-click listener is attached, and nothing besides onCreate and a pass-through onSaveInstanceState is overridden. The rows can be read but not interacted with.

For a record like this that is a real gap. The rows hold exactly the things people need to reuse: the share account number, transaction dates, dividend totals, ratios and free-text summaries. Nothing in the screen lets those values leave it, so the only option is to copy them off the display by eye.

I want two ways in. A long-press on a row copies that single row, and an options-menu entry copies the whole record. A single row suits the common case of pasting one account number or amount. The full record suits forwarding a whole dividend entry. Both should show a short Toast so the user knows it worked, because otherwise a long-press gives no visible feedback.

The copied text has to come from the same source as the displayed rows, or the two can drift apart. I considered reading back out of itemList, since it already holds the strings. But it is a raw ArrayList of raw HashMaps, so every read would need casts. It is simpler to build the text straight from titles[menuIndex] and rightValues, the same arrays showList uses. I will add a small helper that takes a position and returns the label, a colon and the value. I deliberately keep the same "label:" form the list shows, so what lands on the clipboard matches the screen. A second helper loops over the labels and joins those row strings with newlines. The loop runs over titles[menuIndex].length, exactly like showList's loop, so the full copy covers the same rows the list shows and ignores the same surplus values.

There is one mismatch to handle. SimpleAdapter renders a null value as an empty string, so a missing entry in rightValues shows up as a blank right-hand column. Plain string concatenation would instead produce the word "null" in the copied text. The row helper therefore maps a null value to an empty string, so a row that looks like "摘要:" on screen copies as "摘要:", not "摘要:null".

The long-press listener belongs at the end of showList, after the adapter is set. That is the one place where listView is known to be assigned. There are no header views on this list, so the position handed to onItemLongClick is directly the index into titles[menuIndex] and rightValues. The listener returns true so the long-press is consumed and does not also fall through to any context-menu handling.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData would need a higher minimum API level. I cannot be sure of this project's minimum level, and the raw collection types suggest older code. The content manager extends the text one, so the cast works on every platform version and setText keeps working. The Toast text stays in Chinese like the rest of the screen's labels: "已复制到剪贴板".

The copy-all action goes into the options menu rather than a new button in the layout. A button would mean touching loan_query_search_list_detail, and that layout is probably shared with the loan detail screen. The menu needs no resource changes at all. onCreateOptionsMenu calls super first, in case ActivityBase contributes items of its own, and then adds one item with the title "复制全部" and an id from a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and hands everything else to super, so whatever ActivityBase already does with menu items keeps working.

Take an example. Say menuIndex is 0 and rightValues is {"6230001", "2023-06-30", "12.50", "100.00", "1000", null}. Today the screen shows six rows, the last one "摘要:" with an empty value, and long-pressing anything does nothing. Afterwards the same six rows appear unchanged. Long-pressing the third row puts "分红金额:12.50" on the clipboard and shows the Toast. Choosing "复制全部" puts six lines on the clipboard, running from "股金账号:6230001" down to "摘要:", with the trailing empty value intact rather than "null".

A second example is menuIndex 1 with a ten-element rightValues. The list shows nine rows, because the loop is driven by the label count. The copy-all text likewise has nine lines, and the tenth value is left out of both. That matches the existing comment about extra values being ignored. I will extend that comment to say the copied text follows the same rule, so it stays true and tells the next reader the two must move together.

I am deliberately not changing what happens when rightValues is shorter than the label row, or when menuIndex is outside 0 and 1. Those cases already fail in showList before any listener is attached, and the comment on titles documents the contract. The copy helpers depend on the same contract and add no new failure. The file header comment describes the screen as purely a labelled display, so I will extend it with one sentence about long-press and menu copying.

On the calling side nothing changes. SubsInqueryItemClickListener still starts the activity with the same extras. The test that follows a list to this activity still gets an instance with the same rows, because showList builds itemList and the adapter exactly as before. No public name is renamed. onSaveInstanceState is left as it is, since the extras come back with the intent on recreation anyway.

A test should pin down three things. First, that the row helper returns "label:value" for a populated position and "label:" for a null value. Second, that the copy-all text has exactly titles[menuIndex].length lines for both menu indices, including when rightValues is longer than needed. Third, with a Robolectric-style shadow if the suite has one, that a long-press on a list item leaves the expected string in the clipboard and that selecting the menu item does the same for the joined text.

@@ -2,17 +2,23 @@
  * Shows one record's details as label/value rows. In onCreate, loadExtras reads the menu index,
  * account number and value array from the intent extras. showList then pairs each label in
  * titles[menuIndex] with the value at the same index in rightValues and binds the pairs through a
- * SimpleAdapter.
+ * SimpleAdapter. Long-pressing a row copies that label and value to the clipboard, and the
+ * options menu copies every row of the record at once.
  */
 package com.bridetor.henan.ui.SubsQuery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.ui.ActivityBase;
@@ -23,6 +29,8 @@
 
 public class SubsInquerySearchListDetails extends ActivityBase {
 	private Context context;
+	
+	private static final int MENU_COPY_ALL = Menu.FIRST;
 	
 	int menuIndex;
 	
@@ -91,7 +99,8 @@
 		if (menuIndex == 0) {
 			searchAcctLayout.setVisibility(View.GONE);
 		}
-		// The label count drives the loop, so any extra values in rightValues are ignored.
+		// The label count drives the loop (and the copied text), so any extra values in
+		// rightValues are ignored.
 		for (int i = 0; i < this.titles[menuIndex].length; i++) {
 			HashMap item = new HashMap();
 			item.put("LeftItemText", this.titles[menuIndex][i] + ":");
@@ -107,6 +116,45 @@
 		this.listView.setAdapter(adapter);
 		this.listView.invalidate();
 		Common.fixListViewHeight(this.listView);
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(buildRowText(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the "label:value" text of one row from the same arrays the list shows. A missing
+	 * value is copied as empty text, just as the list displays it.
+	 */
+	String buildRowText(int position) {
+		String value = this.rightValues[position];
+		if (value == null) {
+			value = "";
+		}
+		return this.titles[menuIndex][position] + ":" + value;
+	}
+	
+	/**
+	 * Joins every row of the record, one per line, in the order the list shows them.
+	 */
+	String buildAllText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.titles[menuIndex].length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(buildRowText(i));
+		}
+		return text.toString();
+	}
+	
+	void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -125,5 +173,21 @@
 		super.onSaveInstanceState(outState);
 	}	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(buildAllText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 
 }
